When the network is unavailable, this QR popup's error path calls the full `delaySetQRInfo()`. That call first runs the parent's QR info setup, so every network failure also repeats the parent's work of building or filling in the QR content. That work probably relies on data that has not arrived when the network is down, and its result is hidden straight away anyway.

The error state should reuse only this popup's share-state layout and then apply the error overrides. It should not trigger the parent's QR setup. What ends up on screen must stay exactly as it is today.

Today `delaySetQRInfo()` does two separate jobs. It first calls `super.delaySetQRInfo()`, the parent's QR info setup. It then puts this popup's own views into the share state. That state hides `mQrcodeLockRelativeLayout`, `mQrcodeInfoTextView` and `mQRImageErrView`. It shows `mDownTv`, `mScaleTv`, `mUnderTv` and `mQRImageView`, and it fills the two texts with the share strings.

`setQrcodeNetworkUnavailable()` starts by calling `delaySetQRInfo()` as a whole. It then overrides the result: it shows the error image, swaps in the error texts, makes `mUnderTv` INVISIBLE and hides `mQRImageView`.

The problem is that the error path only needs the second job, the share-state layout, but it also gets the first. The parent's `delaySetQRInfo()` probably prepares the QR content and the lock and info areas from whatever QR data the popup holds. On a network failure that data is probably missing or stale. Even when it is present, the error path hides the QR image and the lock and info areas a few lines later.

So every call to `setQrcodeNetworkUnavailable()` runs setup whose visible result is thrown away. It also depends on that setup being safe to run without fresh data. Whether the parent's version does anything the error screen truly relies on still has to be checked. However, everything the error screen shows is set by this class, so that looks unlikely.

One alternative the code suggests is to keep calling `delaySetQRInfo()` from the error path and add a condition inside it that skips `super` when called for an error. That mixes an error flag into a method the parent calls on its own schedule. It also leaves room for a stale flag to suppress a later legitimate setup.

Another alternative is to copy the share-state lines into `setQrcodeNetworkUnavailable()`. That duplicates seven visibility calls and two text assignments that must stay in step.

Instead, I move the share-state layout into a private helper. `delaySetQRInfo()` calls `super.delaySetQRInfo()` and then the helper, so its behaviour does not change at all. The error path calls only the helper and then its overrides. The helper is private, so nothing outside the class gains a new entry point, and the protected override keeps its signature.

The comment that says the visibility settings run after the parent's is only true when the helper is called from `delaySetQRInfo()`. I reword it to say so. The class header says the error path reuses `delaySetQRInfo`, which will no longer be true, so I correct that too. The comment at the top of `setQrcodeNetworkUnavailable()` needs the same correction.

Take a freshly built popup on which `setQrcodeNetworkUnavailable()` is called directly, as the existing test does. Under the present lines, the parent's QR setup runs first, then the share layout, then the error overrides. Under the new lines only the share layout and the error overrides run. The final view state is the same in both cases:
- lock area GONE and info text GONE
- error image VISIBLE with the `new_qr_code_wrong` drawable
- `mDownTv` and `mScaleTv` showing `network_error_tips` and `network_error_sub_tips`
- `mUnderTv` INVISIBLE and `mQRImageView` GONE

The only difference is that the parent's setup is no longer run.

Now take a popup in the error state on which the parent later calls `delaySetQRInfo()`, presumably once data is available. Both versions run the parent's setup and then the share layout. The error image goes GONE, the QR image and all three texts become VISIBLE, and the share strings return.

For edge cases, repeated network failures behave as before apart from the skipped parent setup. Each call still decodes the error drawable and ends in the same state. Recovery through `delaySetQRInfo()` is untouched.

A test should pin down the view state after `setQrcodeNetworkUnavailable()` on a fresh popup, and the restored share state after a later `delaySetQRInfo()`. Ideally it should also check, with a spy or a counting subclass, that the parent's `delaySetQRInfo()` is not invoked by the error path.

@@ -1,8 +1,8 @@
 /*
  * QR popup variant that inflates its own layout and shows share text around the QR image.
  * delaySetQRInfo runs the parent's version first. It then hides the lock area, info text and error
- * image, and shows the share texts and image. The network-error path reuses it and then swaps in
- * the error image and messages.
+ * image, and shows the share texts and image. The network-error path reuses only that share
+ * layout, without running the parent's QR setup, and then swaps in the error image and messages.
  */
 package com.renvivex.libvui.qrcode;
 
@@ -51,7 +51,14 @@
   @Override
   protected void delaySetQRInfo() {
     super.delaySetQRInfo();
-    // These visibility settings run after the parent's, so they override whatever it set.
+    showShareState();
+  }
+
+  // Puts this popup's own views into the share state. It leaves the parent's QR setup alone, so
+  // the network-error path can start from this layout without running that setup.
+  private void showShareState() {
+    // When called from delaySetQRInfo these visibility settings run after the parent's, so they
+    // override whatever it set.
     mQrcodeLockRelativeLayout.setVisibility(View.GONE);
     mQrcodeInfoTextView.setVisibility(View.GONE);
     mQRImageErrView.setVisibility(View.GONE);
@@ -72,8 +79,9 @@
 
   @Override
   public void setQrcodeNetworkUnavailable() {
-    // Starts from the normal share state, then overrides it for the error.
-    delaySetQRInfo();
+    // Starts from the normal share layout, without the parent's QR setup, then overrides it for
+    // the error.
+    showShareState();
     mQRImageErrView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.new_qr_code_wrong));
     mQRImageErrView.setVisibility(View.VISIBLE);
     mDownTv.setText(mContext.getResources().getString(R.string.network_error_tips));
